The e-card order confirmation screen cannot cope with an order that has nothing in it. If the card list is empty, or every card has a quantity of zero, building the face-value string throws while the screen starts, so the app crashes. If the list is missing altogether, the screen stays blank but the submit button still works and sends the payment screen no cards and a zero total. An empty order should instead show a summary of zero cards and zero total, and it must not be possible to submit it.

Today `processLogic` checks only that `eCards` is non-null. If it is, it calls `getECardMolds` and `getECardTotalPrice`, fills the two text views and binds the adapter. `getECardMolds` appends ",<face value>" once for each copy of each card and then returns `charStr.substring(1, charStr.length())` to drop the first comma. The comment beside that line already warns that the list must produce at least one copy, because `substring(1, 0)` on an empty string throws. Nothing in `processLogic` enforces that rule.

So there are two failures, and they differ. An empty list, or one where every `getNum()` is zero or negative, gets past the null check. The inner loop never runs, `charStr` stays "", and the substring call throws `StringIndexOutOfBoundsException` before the screen appears. A null list skips the whole block instead. The views stay empty, `eCardMolds` stays null and `price` stays 0. The click handler then calls `ChoosePayMethodAct.startChoosePayAct(this, eCardMolds, price)` without any check, as its own comment says.

I want one rule for both cases: the order is empty when the number of cards to buy is zero. To apply that rule I need the count before I build the face-value string. The count is also shown on screen. It currently comes from `eCardMolds.split(",").length`, which only works after the string exists and would be wrong for an empty string anyway. I'll add a small `getECardCount` that returns 0 for a null list. Otherwise it sums `getNum()` over the cards, but only where `getNum()` is above zero. That is exactly how many entries the molds loop writes, since `for (int i = 0; i < ec.getNum(); i++)` writes nothing for a zero or negative quantity. With that rule, a count above zero means `charStr` ends up non-empty and the substring call is safe.

I'll store the count in a field, `cardCount`. `processLogic` sets it once, the summary text reads it, and `onClick` checks it. `processLogic` then branches on `cardCount > 0` instead of `eCards != null`. When the count is positive it does the same things as before, except that `tvTotal` shows `cardCount` rather than the split length. For any list that does not crash today the two numbers are the same, because the split length is the number of comma-separated entries and each entry is one copy.

When the count is zero, a new `showEmptyOrder` runs. It sets `eCardMolds` to null and `price` to 0, so no state is left half-set. It sets `tvTotal` to "共计 0张卡  合计：", reusing the existing text with 0 as the count, and `tvTotalPrice` to "￥" + price, which prints "￥0.0" the same way a real total prints "￥250.0". It also disables `btnSubmitOrder`. I don't bind the adapter in this case: there is nothing to buy, and a list of zero-quantity rows would only confuse the user.

Disabling the button covers the normal path. I still want `onClick` to check `cardCount <= 0` and return early with a short toast. That keeps the rule in the one place that actually starts the payment screen, so it holds even if the button's enabled state is changed later or a click arrives before `processLogic` runs. The toast uses `android.widget.Toast`, which is part of the platform the file already builds on, so I need one new import. The message is Chinese, like every other user-facing text in the file.

I considered two alternatives. One is to make `getECardMolds` return "" for an empty list instead of throwing. That removes the crash but leaves the summary reading "共计 1张卡", because "".split(",") gives one element, and the order could still be submitted. Another is to finish the activity right away when the order is empty. But then the user gets no feedback, and `BuyECardAct`, the real caller, passes a list the user just built. A visible empty summary with a disabled button is clearer and keeps the screen's lifecycle as it is now.

Here is a worked example with the case from the existing comments: one card with face value 100 and quantity 2, and one with face value 50 and quantity 1. Today the molds are "100,100,50", the total is 250.0, the views read "共计 3张卡  合计：" and "￥250.0", and submit passes ("100,100,50", 250.0). With the new lines, `getECardCount` returns 2 + 1 = 3, the same branch runs, the texts are identical, and submit passes the same two values. The existing caller and the test that follows the buy screen into this activity see no change.

Now an empty order: a non-null list with a single 100-value card of quantity 0. Today the screen start throws in `substring(1, 0)`. With the new lines the count is 0, the summary reads "共计 0张卡  合计：" and "￥0.0", the button is disabled, and a click through the handler only shows the toast. A null extra gives the same result instead of a blank screen with a button that still submits.

Some comments have to change with this. The note in `initData` says a null list leaves the views empty; it now leads to the empty-order summary. The note in `processLogic` about deriving the count from the face-value string has to describe `cardCount` instead. The warning in `getECardMolds` stays, with a clause saying `processLogic` only calls the method once the count is above zero. The comment in `onClick` about null and 0 reaching the payment screen is no longer true and gets replaced.

A test should build the activity with an empty `ArrayList<ECard>` and check that it starts without throwing, that the summary shows zero cards and "￥0.0", and that the submit button is disabled. A second case with only zero-quantity cards should give the same result. A third case with no extra at all should too. The existing multi-card path should keep asserting "共计 3张卡  合计：" and "￥250.0" for the (100 × 2, 50 × 1) order, so the new count stays tied to the old split-based number.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callemex.wumartmms.R;
 import com.callemex.wumartmms.adapter.BuyECardAdapter;
@@ -34,6 +35,8 @@
     private List<ECard> eCards;
     private String eCardMolds;
     private float price;
+    // Number of cards actually being bought; 0 means the order is empty and cannot be submitted.
+    private int cardCount;
 
     @Override
     protected int loadLayoutId() {
@@ -43,8 +46,8 @@
     @Override
     protected void initData() {
         setTitleStr("确认订单");
-        // Null when the screen was started without the extra, in which case processLogic leaves
-        // the views empty.
+        // Null when the screen was started without the extra, in which case processLogic shows
+        // an empty order.
         eCards = getIntent().getParcelableArrayListExtra(ECard_Order);
     }
 
@@ -63,16 +66,49 @@
 
     @Override
     protected void processLogic() {
-        if (eCards != null) {
+        cardCount = getECardCount();
+        if (cardCount > 0) {
             eCardMolds = getECardMolds();
             price = getECardTotalPrice();
             tvTotalPrice.setText("￥" + price);
-            // The card count is the number of entries in the face-value string, which is the sum
-            // of every getNum(); for cards (100 × 2, 50 × 1) it shows 3.
-            tvTotal.setText("共计 " + eCardMolds.split(",").length + "张卡  合计：");
+            // The card count equals the number of entries in the face-value string; for cards
+            // (100 × 2, 50 × 1) it shows 3.
+            tvTotal.setText("共计 " + cardCount + "张卡  合计：");
             lvOrderEcard.setAdapter(new BuyECardAdapter(this, eCards));
             lvOrderEcard.bindLinearLayout();
+        } else {
+            showEmptyOrder();
         }
+    }
+
+    /**
+     * 获取订单中卡的总张数
+     *
+     * @return 张数，没有卡数据时为0
+     */
+    private int getECardCount() {
+        int count = 0;
+        if (eCards != null) {
+            for (ECard ec : eCards) {
+                // Same rule as getECardMolds: a card adds one entry per copy, none when getNum()
+                // is zero or below.
+                if (ec.getNum() > 0) {
+                    count += ec.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 订单中没有可购买的卡时显示空订单，并禁止提交
+     */
+    private void showEmptyOrder() {
+        eCardMolds = null;
+        price = 0;
+        tvTotal.setText("共计 0张卡  合计：");
+        tvTotalPrice.setText("￥" + price);
+        btnSubmitOrder.setEnabled(false);
     }
 
     /**
@@ -90,7 +126,8 @@
             }
         }
         // Drops the first comma, so ",100,100,50" becomes "100,100,50"; the list must produce at
-        // least one copy, since substring(1, 0) on an empty string throws.
+        // least one copy, since substring(1, 0) on an empty string throws, so processLogic only
+        // calls this once getECardCount() is above zero.
         return charStr.substring(1, charStr.length());
     }
 
@@ -110,8 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are set only in processLogic, so without card data the payment screen gets
-        // null and 0.
+        // The button is disabled for an empty order; this check also covers a click that arrives
+        // before processLogic has run, so the payment screen never gets an order without cards.
+        if (cardCount <= 0) {
+            Toast.makeText(this, "没有需要购买的卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChoosePayMethodAct.startChoosePayAct(this, eCardMolds, price);
     }
 
